The HttpUtil tests only look at how replies are handled. The local server throws away what it receives, and every call sends an empty parameter map. A regression that posts to the wrong path, uses the wrong method or drops the parameters would still pass. I want a case that checks the request itself: it must be a POST to the login path, and it must carry the parameters it was given.

The test server's root context answers 200 with the current body field and ignores the request in the exchange it is handed. The post helper always passes an empty HashMap, and a comment there says so: only body decides the answer, so the path and parameters don't matter. Every case so far is about the response side. Success gives typed data, a token error gives a RoleChangeMSG, and other errors give a message. Nothing checks what HttpUtil.post puts on the wire, and for a login call that is half of what can go wrong.

The handler already gets everything it needs. Before writing the answer it can store the request method, the URI path and the decoded request body in fields. The test thread reads those fields after Host.waitFor returns. The handler writes them on its own thread, so they are volatile, like body but in the opposite direction. The listener can only fire after the response has been sent, so by the time the reply is done the stored values belong to that call. To read the body I copy the stream through a ByteArrayOutputStream in a plain loop rather than calling a newer stream helper, because the test may run on an older Java level. That needs two java.io imports.

The post helper gains an overload that takes the parameter map. The one-argument form delegates with an empty map, so the existing cases stay exactly as they are. I keep the parameter type as HashMap<String, String>, since that is what the current call passes, and I have not checked whether HttpUtil.post would accept a wider Map. The comment about ignoring path and parameters stops being true, so it changes to say that the server answers with body whatever the request looks like, and records what it got.

The new case posts the usual success envelope with account set to "1001". It checks that the reply did not fail, that the method is "POST", and that the path is "/api/user/login". I don't know for sure how HttpUtil encodes parameters. It is probably form-encoded, which would give account=1001, but it could be JSON. So the body check only asks that both "account" and "1001" appear. Both encodings pass, and a call that drops the map fails. The value is plain digits so that no encoding step changes it. The response body also contains "1001", but the check reads the recorded request text, so it cannot pass by accident.

Today, posting with account=1001 leaves nothing to inspect. The call succeeds with nickName 小明 whether or not the parameter was sent. With the new fields the same call records requestMethod "POST" and requestPath "/api/user/login", and requestBody holds the parameter. A version of HttpUtil that sent an empty body would then fail the new case. The error and token cases keep using the one-argument helper and see no difference.

@@ -32,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
@@ -59,6 +61,13 @@
      * new answer visible to the handler.
      */
     private volatile String body;
+    /**
+     * Written on the server's handler thread and read on the test thread once the listener has
+     * been called, so volatile makes the last request visible to the test.
+     */
+    private volatile String requestMethod;
+    private volatile String requestPath;
+    private volatile String requestBody;
     private final List<RoleChangeMSG> roleChanges = new ArrayList<>();
 
     @Before
@@ -66,6 +75,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every path, so any request URL gets the current body.
         server.createContext("/", ex -> {
+            // What arrived is recorded before answering, so a test can check the request itself.
+            requestMethod = ex.getRequestMethod();
+            requestPath = ex.getRequestURI().getPath();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = ex.getRequestBody()) {
+                byte[] chunk = new byte[1024];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    received.write(chunk, 0, n);
+                }
+            }
+            requestBody = new String(received.toByteArray(), StandardCharsets.UTF_8);
             // The byte length is taken after UTF-8 encoding because the header needs bytes, not
             // characters. The Chinese text in these bodies takes more bytes than characters.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -123,14 +143,32 @@
         assertEquals(HttpUtil.ERROR_DATA_PARSE, post("<html>服务器维护中</html>").message);
     }
 
-    /** Posts as NetWork does and waits for the listener to be called. */
+    @Test
+    public void requestCarriesPathAndParameters() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("account", "1001");
+        Reply reply = post("{\"state\":\"200\",\"msg\":\"登录成功\",\"data\":{\"id\":\"1001\",\"nickName\":\"小明\"}}", params);
+        assertFalse(reply.failed);
+        assertEquals("POST", requestMethod);
+        assertEquals("/api/user/login", requestPath);
+        // Only the name and value are checked, so the case holds for either form or JSON encoding.
+        assertTrue(requestBody.contains("account"));
+        assertTrue(requestBody.contains("1001"));
+    }
+
+    /** Posts as NetWork does with no parameters and waits for the listener to be called. */
     private Reply post(String answer) {
+        return post(answer, new HashMap<String, String>());
+    }
+
+    /** Posts as NetWork does with the given parameters and waits for the listener to be called. */
+    private Reply post(String answer, HashMap<String, String> params) {
         body = answer;
         Reply reply = new Reply();
-        // The server ignores the path and parameters, since only body decides the answer, so an
-        // empty map is enough.
+        // The server answers with body whatever the path and parameters are, and records what it
+        // received so a test can check the request.
         HttpUtil.post(1, "http://127.0.0.1:" + server.getAddress().getPort() + "/api/user/login",
-                new HashMap<String, String>(), reply, USER);
+                params, reply, USER);
         Host.waitFor(() -> reply.done);
         return reply;
     }
